Every row in the transfer record list shows its address only in the form that formatAddress returns. A user who wants to read the whole counterparty or contract address cannot do so from the list. Please give AccountTransferRecordAdapter an option, off by default, that shows whole addresses in approval, deploy and transfer rows alike. It should be switchable at any time, and rows already on screen should follow without a new adapter. A switch made after the token was replaced must not leave a row mixing the two tokens. With the option off, rows look as they do today.

The address line, tv_token_address, is set separately in each of the three branches of onBindViewHolder. The approval and deploy branches both put formatAddress(item.contractAddress) into the R.string.contract text. The transfer branch passes item.toAddress or item.fromAddress to formatAddress, depending on isSend. None of these calls has an alternative, so the caller cannot ask for the address as the record holds it. By its name, formatAddress probably shortens the address, which suits a narrow row but not a user who wants to read all of it.

AccountTransferRecordFragment constructs the adapter with a list and a token, and later calls updateToken on the same instance. Both calls have to keep working as they are. For that reason I make the option a public property, showFullAddress, which starts as false, and I leave the constructor alone. A fragment that never touches the property gets the same address text as today, because the false case still goes through formatAddress with the same argument.

A constructor parameter would look natural beside token, but it only answers the question once. The user is likely to switch the form while looking at the list, and rebuilding the adapter for that would go against the reason token is a var, which is to avoid creating a new adapter. A property with a setter covers both uses: it can be assigned straight after construction or at any later moment.

I also considered making each address expand when it is tapped. That needs a record of which items are expanded, and I would have to know what identifies a TransferDetail across list updates. A click listener on the address view could also take touches away from a row click, if the fragment uses one. One setting for the whole list is smaller and easier to predict.

The three branches should not each repeat the test of showFullAddress, so I move the choice of text into one private function, addressText. It treats "approve" and "deploy" as contract rows and every other method as a transfer, which matches the branches of onBindViewHolder. The contract wording around the address stays in both forms, so a contract row still says that the address belongs to a contract.

For transfers, addressText needs the direction, and the transfer branch needs it too for the icon and the sign. If each place compared token.ownerAddress with item.fromAddress on its own, the two could drift apart and a row might show a minus sign next to the sender. I put that comparison into isOutgoing and call it from both places. It stays case-insensitive.

Take a transfer with owner "0xAB", fromAddress "0xab" and toAddress "0xCD". Under the present lines isSend is true, so the row shows the send icon and the result of formatAddress("0xCD"), and no setting can change that. Under the new lines isOutgoing is also true. With showFullAddress false the address line is again formatAddress("0xCD"), and with it true the line is "0xCD" itself. The icon and the sign are the same in both cases.

For an approval whose contractAddress is "0xEF", the present line formats R.string.contract with formatAddress("0xEF"). With the option on, the same string resource receives "0xEF". A missing contract address needs some care here, because handing null to getString as a format argument would print the word null. In the full form I therefore use orEmpty, so that the contract text has an empty address after it. The short form still leaves that case to formatAddress, as it does now.

Assigning the property has to reach rows that are already bound, since nothing else would redraw them. The setter calls notifyItemRangeChanged over items.size. I use that count and not itemCount because the base adapter may count an empty-state view as an item, and such a view has no address to update. Assigning the value the property already holds returns early, so a repeated assignment causes no needless binding.

Only one text view changes on a switch, so the notification carries a payload, and I override the onBindViewHolder overload that receives payloads. When every payload is the address one, only tv_token_address is set. The default item animator reuses the same view holder for a change with a payload, so the rows should not cross-fade. If some other payload arrives in the same batch, the method binds the whole row, because I cannot assume the address is all that needs attention.

updateToken makes the partial binding risky. It replaces the field without rebinding, and its comment says that visible rows keep the old symbol and direction until they are rebound. If the new token has a different ownerAddress, setting only the address line would pick the address by the new owner while the icon and the sign still follow the old one. Such a row would contradict itself, and a user would have no way to tell which part was right.

To prevent that, updateToken sets a private flag, tokenReplaced. When the setter finds the flag set, it sends a null payload, which requests a full binding of each row, and then clears the flag. The payload overload checks the flag as well. That covers the opposite order, where the token is replaced after a switch but before the pending layout pass has bound the rows. The flag may stay set after the fragment has refreshed the list by other means, but the only cost is one full binding at the next switch.

I do not make updateToken notify on its own. The fragment probably supplies new items around that call, and an extra notification would change when its rows redraw, which nobody asks for here. One thing still has to be checked outside this class: whether the address view in item_account_transfer_record has room for a whole address, or whether the layout limits it to one line and cuts off the end.

A test should bind one approval, one deploy and one transfer row with the option off and compare each address line with the formatAddress result, then switch the option on and expect the raw address in all three. It should cover a sent and a received transfer, including owner and sender that differ only in case. It should also call updateToken with another owner, switch the option, and check that the symbol, icon, sign and address all follow the new token. Finally, assigning the same value twice should produce only one notification.

@@ -4,7 +4,8 @@
  * icon, title, address line and amount text, then picks a color and status message from status.
  * The transaction time is set afterwards for every item. The token passed at construction, which
  * updateToken can replace, supplies the symbol, the owner address used to decide direction, and
- * the amount formatting.
+ * the amount formatting. The address line uses the form given by formatAddress unless
+ * showFullAddress is set, in which case every kind of row shows the whole address.
  */
 package com.raldetro.web3.adapter
 
@@ -26,8 +27,40 @@
 class AccountTransferRecordAdapter(items: List<TransferDetail>, private var token: Token) :
     BaseQuickAdapter<TransferDetail, QuickViewHolder>(items) {
 
+    /**
+     * Whether the address line of every row shows the whole address instead of the form given by
+     * formatAddress. Assigning a different value also updates the rows already on screen;
+     * assigning the current value does nothing.
+     */
+    var showFullAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows bound with an older token need a full rebind, which a null payload requests.
+            // Otherwise the new address could disagree with the old icon and sign.
+            notifyItemRangeChanged(0, items.size, if (tokenReplaced) null else PAYLOAD_ADDRESS)
+            tokenReplaced = false
+        }
+
+    // Set by updateToken, because rows on screen may still show the previous token. Cleared once
+    // showFullAddress has requested a full rebind.
+    private var tokenReplaced = false
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_account_transfer_record, parent)
+    }
+
+    /**
+     * Sets the address line alone when a change of showFullAddress is all there is to apply. Any
+     * other payload, or a token replaced in the meantime, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TransferDetail?, payloads: List<Any>) {
+        val addressOnly = !tokenReplaced && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDRESS }
+        if (item != null && addressOnly) {
+            holder.setText(R.id.tv_token_address, addressText(item))
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TransferDetail?) {
@@ -39,7 +72,7 @@
         if (item.method == "approve") {
             holder.setImageResource(R.id.typeIv, R.mipmap.approve_gray_icon)
                 .setText(R.id.tv_token_name, token.symbol)
-                .setText(R.id.tv_token_address, context.getString(R.string.contract, formatAddress(item.contractAddress)))
+                .setText(R.id.tv_token_address, addressText(item))
                 .setText(R.id.tv_amount, if (item.value?.let { BigInteger(it).compareTo(BigInteger.ZERO) }!! > 0) context.getString(R.string.approvals) else context.getString(
                     R.string.cancel_approve_type))
 
@@ -78,7 +111,7 @@
         } else if (item.method == "deploy") {
             holder.setImageResource(R.id.typeIv, R.mipmap.create_contract_gray_icon)
                 .setText(R.id.tv_token_name, token.symbol)
-                .setText(R.id.tv_token_address, context.getString(R.string.contract, formatAddress(item.contractAddress)))
+                .setText(R.id.tv_token_address, addressText(item))
                 .setText(R.id.tv_amount, context.getString(R.string.user_create_contract))
 
             when (item.status) {
@@ -102,10 +135,10 @@
             // fromAddress. For example, owner "0xAB" and sender "0xab" count as a send, so the row
             // shows the recipient, a minus sign and the send icon. When they differ, the row shows
             // the sender and a plus sign.
-            val isSend = token.ownerAddress.equals(item.fromAddress, true)
+            val isSend = isOutgoing(item)
             holder.setText(R.id.tv_token_name, token.symbol)
                 .setImageResource(R.id.typeIv, if (isSend) R.mipmap.send_gray_icon else R.mipmap.receive_gray_icon)
-                .setText(R.id.tv_token_address, formatAddress(if (isSend) item.toAddress else item.fromAddress))
+                .setText(R.id.tv_token_address, addressText(item))
                 .setText(R.id.tv_amount, (if (isSend) "-" else "+") + token.getAvailableBalance(BigDecimal(item.value).abs().toDouble()))
             // A failed transfer replaces the direction icon with fail_gray_icon and uses
             // color_878B99 whichever way it went. Successful and pending transfers keep the
@@ -134,10 +167,39 @@
 
     /**
      * Only the field is replaced; rows already on screen keep the old token's symbol and direction
-     * until they are rebound.
+     * until they are rebound. The next change of showFullAddress rebinds them in full.
      */
     fun updateToken(newToken: Token) {
         this.token = newToken
+        tokenReplaced = true
+    }
+
+    /**
+     * True when the token's owner sent the transfer. Letter case is ignored.
+     */
+    private fun isOutgoing(item: TransferDetail): Boolean {
+        return token.ownerAddress.equals(item.fromAddress, true)
+    }
+
+    /**
+     * The text of the address line. Approval and deploy rows name the contract; transfer rows show
+     * the other party, which is the recipient of a send and the sender otherwise.
+     */
+    private fun addressText(item: TransferDetail): CharSequence? {
+        if (item.method == "approve" || item.method == "deploy") {
+            // orEmpty keeps a missing address from being printed as "null" in the full form.
+            return context.getString(
+                R.string.contract,
+                if (showFullAddress) item.contractAddress.orEmpty() else formatAddress(item.contractAddress)
+            )
+        }
+        val address = if (isOutgoing(item)) item.toAddress else item.fromAddress
+        return if (showFullAddress) address else formatAddress(address)
+    }
+
+    private companion object {
+        // Marks a change that affects only the address line.
+        const val PAYLOAD_ADDRESS = "address"
     }
 
 }
